Choosing an interface language on the language settings screen is unreliable. Locales without a display name get no row, so the row tapped and the language recorded can differ. Tapping the language or voice already in use applies it all over again. Every language tap also freezes the screen for a second.

Each tap should apply exactly the entry its row shows, and a tap on the current choice should do nothing. The wait before applying must not block the screen; if several taps come in quickly, the last one wins. A choice still waiting when the screen closes must not be lost. The timer's earlier pause state should be restored even when applying fails.

Right now the language group is built in InitLangList by walking the application's language list and asking each locale for its own display name. A locale whose display name is empty gets no child row. The child click handler then passes the child position straight to changeUILang, and that calls m_app.setCurLang(childPosition). Child positions and language list indexes only agree while no locale has been skipped. Once one is skipped, every row after it is off by one or more. InitVoiceList is different: its comment says that every voice index gets a child, so positions equal native voice indexes there. The language group has no such promise, and nothing maps a row back to the entry it shows.

Here is an example. Say the language list holds English at index 0, a locale with an empty display name at index 1, and German at index 2. The group then shows two children: English at position 0 and Deutsch at position 1. When the user taps Deutsch, the present code calls setCurLang(1), which is the nameless entry. The name read afterwards through getCurLangPackName_defined is probably that entry's pack, not German. With a mapping built while the rows are created, the list for this case is [0, 2]. Tapping position 1 then records index 2, which is German. When nothing is skipped, the mapping is the identity and the behaviour is the same as today.

The second weakness is in changeUILang. It pauses the application timer and calls Thread.sleep(1000) inside the try block. Only then does it call NativeCall.ApplyLanguageInterface and restore the old pause state. That all happens on the thread that delivers onChildClick, which is the UI thread, so the list cannot scroll, redraw or take touches for a full second. If the sleep or the apply throws, the catch only prints the stack trace. The setTimerPause(isTimerPause) call sits after the apply inside the try, so it is skipped, and the timer stays paused from then on.

Third, the click handler never checks whether the tapped child is already the one in use. Tapping the checked language pays the full second again and re-applies the same pack. Tapping the checked voice calls ApplyLanguageVoice again for nothing.

For the wait, the obvious move is a worker thread, but I am not taking it. NativeCall.ApplyLanguageInterface and setCurLang run on the UI thread today. The timer-pause dance suggests the native side is also driven from elsewhere, and I have no evidence it tolerates a call from an arbitrary thread. Handler.postDelayed keeps the apply on the same thread it runs on now, keeps the one-second wait that the comment asks for, and simply stops blocking. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper. Handler is the only new import.

Posting the apply opens a window in which more taps can arrive. I want the last tap to win. changeUILang therefore records the new choice with setCurLang right away, as it does now. If an apply is already pending, it removes the posted runnable and posts it again. Only when nothing is pending does it read isTimerPause and pause the timer. If it read the state again on the second tap, it would see the pause it set itself, and the timer would never resume. That is why the state from before the first tap lives in a field, m_bTimerPauseBefore, and not in a local variable.

The apply itself moves into its own method, applyPendingUILang. It returns at once if nothing is pending. Otherwise it clears the flag, reads the pack name, calls ApplyLanguageInterface inside the same try and catch that prints the failure, and then restores the pause state outside the try. That way a failing apply no longer leaves the timer paused. This is a visible difference, and the task asks for it. There is no sleep any more, so the old comment about an interrupted sleep goes away.

The posted runnable calls applyPendingUILang and then redrawItem. The click handler already calls redrawItem straight after the tap so that the new check mark shows. In the old flow, though, that redraw ran after the apply, and setListGroup fetches the title string again through EzSetTextRes and the header strings through EzGetStringRes. Those strings probably come out in the new language only after the native apply. A second redraw once the apply has run keeps that result. redrawItem keeps the groups field, so the check flags set at the tap carry over to the second redraw unchanged.

Closing the screen inside the one-second window is the edge case that matters most. onDestroy calls NativeCall.ChangeSettings, which probably persists the settings. If the posted runnable were still waiting, the language would be recorded in the app but never applied before the settings are handed over. The runnable could also fire on a destroyed activity. So onDestroy first removes the callback and, if an apply is pending, runs applyPendingUILang synchronously before ChangeSettings. It skips the redraw there, since the screen is going away.

To ignore taps on the current choice, I need to know which child is in use. Only setSelected is called on the child items anywhere here, and I do not want to rely on a getter I have not seen. So I track the positions myself in two ints, m_nSelLangChild and m_nSelVoiceChild. setListGroupDetail resets both to -1 each time it rebuilds the groups. InitLangList sets the language one to the first row it checks. The saved language is compared only by language code, so several rows can be checked, and a tap on a second checked row still counts as a real change, because it is a different locale. InitVoiceList sets the voice one to the index equal to the selection the native side reports. The click handler returns false early when the tapped position equals the tracked one. Otherwise it updates the tracked position and applies. The existing loop still clears the sibling flags and sets the tapped one, so the tracked position and the flags stay in step.

For the earlier example, take German as the saved language. m_nSelLangChild becomes 1. Tapping Deutsch returns at once: no setCurLang, no timer pause, no redraw. Tapping English sets m_nSelLangChild to 0, records index 0, pauses the timer and posts the apply. If the user taps Deutsch again within the second, index 2 is recorded and the post is replaced. About a second later, German is applied once and the timer goes back to its earlier state. Under the present code, the same two taps would freeze the screen twice and apply two languages, and the second would be the nameless locale.

Comments have to follow the code. The file header says a tap applies the choice and that onDestroy calls ChangeSettings and recycles the adapter. Both statements now need the delay, the already-in-use case and the pending apply. The comment on setCurLang talks about the tapped position, and it should now talk about the mapped entry. The comment about waiting one second stays true but should say the apply is posted rather than slept for.

A test should pin down several things. A language list with one empty-named locale in the middle must map later rows to their real indexes. A tap on the checked row of either group must call nothing native. Two language taps within the delay must produce one ApplyLanguageInterface with the pack of the second tap and restore the pause state that held before the first. A pending apply at onDestroy must run before ChangeSettings. An exception from the apply must still restore the pause state.

@@ -4,15 +4,17 @@
  * setListGroup makes the two group headers, setListGroupDetail fills the groups field with one
  * child list per header (locale names from the application's language list, then voice names from
  * NativeCall), and setListView binds both to a new adapter with every group expanded. A child tap
- * applies the choice, marks only that child selected and calls redrawItem, which rebuilds the
- * headers and a new adapter over the same groups field. onDestroy calls NativeCall.ChangeSettings
- * and recycles the adapter.
+ * on a choice not already in use applies it (an interface language one second later, posted
+ * rather than slept for), marks only that child selected and calls redrawItem, which rebuilds the
+ * headers and a new adapter over the same groups field. onDestroy applies a language still
+ * waiting, calls NativeCall.ChangeSettings and recycles the adapter.
  */
 package com.zalviza.eznavimobile.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -55,6 +57,34 @@
 	// ==================================================================================
     ArrayList<String> m_LanguageGroupItems;
 
+	/**
+	 * Language list index behind each child of group 0, in child order. Locales without a display
+	 * name get no row, so a child position is not always a language list index.
+	 */
+	ArrayList<Integer> m_LangListIndex;
+	/**
+	 * Child positions of the language and the voice in use, or -1 if none is checked; a tap on
+	 * these applies nothing again.
+	 */
+	int m_nSelLangChild = -1;
+	int m_nSelVoiceChild = -1;
+	/**
+	 * Runs the interface language apply one second after the tap instead of sleeping on the UI
+	 * thread; m_bApplyPending is true while a posted apply has not run yet.
+	 */
+	Handler m_ApplyHandler = new Handler();
+	boolean m_bApplyPending = false;
+	/** Timer pause state from before the first tap of a pending apply, restored once it has run. */
+	boolean m_bTimerPauseBefore = false;
+	final Runnable m_ApplyLangRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUILang();
+			// Header and title texts are fetched again now that the new language is in place.
+			redrawItem();
+		}
+	};
+
     // ==================================================================================
     // create
     // ==================================================================================
@@ -76,6 +106,12 @@
     
     @Override
     protected void onDestroy() {
+        // A language still waiting to be applied is applied now, before the settings are handed
+        // to the native side.
+        if (m_bApplyPending) {
+            m_ApplyHandler.removeCallbacks(m_ApplyLangRunnable);
+            applyPendingUILang();
+        }
         NativeCall.ChangeSettings();
         
 	    if (adapter != null) {
@@ -159,6 +195,8 @@
     {		
 	    ArrayList<ExpandableGroupItem_boolean> childItem_0 = new ArrayList<ExpandableGroupItem_boolean>();
 	    
+		m_LangListIndex = new ArrayList<Integer>();
+	    
 		// Fills the application's language list on first use; later builds reuse it.
 		if(m_app.GetLangListSize() <= 0)	// 언어  설정 Locale List
 		{
@@ -182,9 +220,15 @@
 			if (listText.compareTo("") != 0) {
 				boolean check = false;
 				
+				// This row stands for entry i of the application's language list.
+				m_LangListIndex.add(i);
+				
 				// The saved language is compared only with each locale's language code, so any
 				// locale sharing that code is checked.
 				if( Curlang.equals(lo.getLanguage()) ) {
+					// The first checked row is taken as the language in use.
+					if (m_nSelLangChild < 0)
+						m_nSelLangChild = childItem_0.size();
 					check = true;
 				}
 				
@@ -253,8 +297,10 @@
             int sel_idx = NativeCall.GetLanguageVoice(i, langVoiceName);
 
 			boolean check = false;			
-			if (i == sel_idx)
+			if (i == sel_idx) {
 				check = true;
+				m_nSelVoiceChild = i;
+			}
             
 			// Every voice index gets a child, so child positions in this group equal native voice
 			// indexes.
@@ -271,34 +317,57 @@
 	public void setListGroupDetail() 
 	{
 		groups = new ArrayList<ArrayList<ExpandableGroupItem_boolean>>();
+		m_nSelLangChild = -1;
+		m_nSelVoiceChild = -1;
 		
 		InitLangList();
 		InitVoiceList();
 	}
 	
 	void changeUILang( int childPosition )
-    {        
-		// Records the tapped position as the current language before the native side is told, so
-		// the pack name read below reflects the new choice.
-		m_app.setCurLang(childPosition); 
-		
-		try {                        
-    		// timer pause while the interface language is applied
-    		boolean isTimerPause = EzNaviApplication.isTimerPause();
-    		EzNaviApplication.setTimerPause(true);
-			// Waits one second with the application timer paused before the interface language is
-			// applied.
-			Thread.sleep(1000);
-			
+    {
+		// Maps the tapped row back to its entry in the application's language list; rows for
+		// locales without a display name are missing, so the two can differ.
+		int langIndex = childPosition;
+		if (m_LangListIndex != null && childPosition >= 0 && childPosition < m_LangListIndex.size())
+			langIndex = m_LangListIndex.get(childPosition);
+
+		// Records the chosen entry as the current language before the native side is told, so
+		// the pack name read when applying reflects the new choice.
+		m_app.setCurLang(langIndex);
+
+		if (m_bApplyPending) {
+			// A newer tap replaces the one still waiting; the timer is already paused.
+			m_ApplyHandler.removeCallbacks(m_ApplyLangRunnable);
+		} else {
+			// timer pause while the interface language is applied
+			m_bTimerPauseBefore = EzNaviApplication.isTimerPause();
+			EzNaviApplication.setTimerPause(true);
+		}
+		m_bApplyPending = true;
+
+		// Waits one second with the application timer paused before the interface language is
+		// applied, posting the apply so the UI thread is not held meanwhile.
+		m_ApplyHandler.postDelayed(m_ApplyLangRunnable, 1000);
+	}
+
+	void applyPendingUILang()
+	{
+		if (!m_bApplyPending)
+			return;
+		m_bApplyPending = false;
+
+		try {
             String name = m_app.getCurLangPackName_defined();
             NativeCall.ApplyLanguageInterface(name);
-            // Restores the earlier pause state rather than forcing the timer to run.
-            EzNaviApplication.setTimerPause(isTimerPause);
-
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is only printed.
+            // Any failure is only printed.
             e.printStackTrace();
         }
+
+        // Restores the earlier pause state rather than forcing the timer to run, also after a
+        // failed apply.
+        EzNaviApplication.setTimerPause(m_bTimerPauseBefore);
 	}
 	
 	public void setListView() {
@@ -332,11 +401,19 @@
 				{
 				// UI language
 				case 0:				
+					// Tapping the language already in use applies nothing again.
+					if (childPosition == m_nSelLangChild)
+						return false;
+					m_nSelLangChild = childPosition;
 					changeUILang(childPosition);
 					break;
 
 				// Voice Data
 				case 1:
+					// Tapping the voice already in use applies nothing again.
+					if (childPosition == m_nSelVoiceChild)
+						return false;
+					m_nSelVoiceChild = childPosition;
 
                     // Child position is passed as the voice index, matching the order
                     // InitVoiceList used.
